The card's image geometry breaks on inputs it accepts today. A card built without a width attribute computes a negative image width and height and writes them into the image view's layout params. An aspect ratio of 0 (or NaN or infinity) gets past the "negative falls back to 16/9" check and yields an absurd or zero height. A corner radius smaller than the horizontal padding gives the image a negative clip radius. These inputs should produce a sensible image: keep the layout's own size when no width is known, default the ratio, and never use a negative radius.

The image sizing rests on two stored values, cardWidth and currentAspectRatio, and on the padding read into horizontalPaddingPx. updateImageSize subtracts twice the padding from cardWidth, divides by the ratio, truncates both results to int and writes them into the image view's existing layout params without any check. setCornerRadius clips the container with the radius as given and clips the image with the radius minus the padding, again without a check.

The width problem comes from the constructor. cardWidth is only ever set from the first styled attribute set, and its fallback is its own current value, which is 0 until an attribute sets it. The comment in that block says exactly this. Two cases therefore end with cardWidth at 0. One is a card built with no attributes at all, through the one-argument constructor. The other is a card with attributes but without the width attribute. In both cases the final updateImageSize call still runs, and the comment above it says it runs "on both paths, so the image is sized even when no attributes were given".

Take a padding of 16 as an example. With cardWidth 0, imageWidth becomes -32 and imageHeight becomes -32 × 0.5625 = -18, so the layout params get -32 and -18. Negative layout params mean nothing to the parent except for the two reserved constants. The image then measures in an unspecified way, or, by accident, as wrap-content or match-parent when the arithmetic happens to land on those values. Either way the view ends up with a size nobody chose.

For that case I want the image view to keep whatever size its inflated layout gave it. Forcing the size to 0 would hide the image on cards that other code probably creates in code and then fills through setImageBitmap or setSubtitle. The layout's own dimensions are the only meaningful size available when no width is known. So updateImageSize computes the candidate width first and returns without touching imageWidth, imageHeight or the layout params when that width is not positive. The same guard covers a width attribute that is positive but no larger than twice the padding. Such a width leaves no room for the image either and would produce a zero or negative size.

I considered deriving the width from the view's measured size instead, by resizing the image in onSizeChanged. That would introduce a layout pass that changes the card's own height from inside layout, with its own loop and timing concerns. It is also more than this fix needs. Keeping the inflated size is the smallest behaviour that is correct rather than garbage.

The aspect ratio check is the second weakness. The constructor reads the ratio with the current ratio as fallback, then replaces it with the 16/9 default only when it is strictly less than 0. A ratio of exactly 0 passes. Then 1 / 0f is positive infinity, the height is infinite, and the int cast turns it into Integer.MAX_VALUE. A NaN ratio also passes, because NaN < 0 is false. Its height is NaN, which casts to 0. An infinite ratio gives a height of 0. None of these is a usable image.

I put the decision in one small private helper that returns the given ratio when it is greater than 0 and not infinite, and the default otherwise. Writing the test as "greater than zero" also rejects NaN, since every comparison with NaN is false. The constructor then assigns currentAspectRatio from that helper. Inside the helper, aspectRatio refers to the field, so the constructor's local variable of the same name does not get in the way. I keep the division in updateImageSize as it is, because currentAspectRatio can only hold the default or a value the helper accepted.

Concretely, with the padding of 16 and a width of 400, a ratio attribute of 0 today gives a 368-pixel-wide image a height of Integer.MAX_VALUE. With the helper it gives 207, the same as -1 does today and still does. A ratio of 2 is unaffected and gives 184.

The third weakness is in setCornerRadius. The image's radius is cornerRadius minus horizontalPaddingPx, so any card radius smaller than the padding yields a negative value. For example, a radius of 8 with a padding of 16 gives -8. A negative radius for a rounded clip is meaningless and is probably either rejected or drawn oddly by whatever UiUtils.setClipRadius builds. A card with such a small radius should simply show an image with square corners. Clamping with Math.max at 0 does that. The container's own clip and the call to the superclass keep receiving the radius unchanged, so only the image's radius differs, and only for those small values.

Several comments describe the old behaviour and become wrong or incomplete. These are the class header's description of the width and the image radius, the comment on the default ratio ("used when the layout attribute holds a negative value"), the comment about missing attributes, the comment and example above the fallback, the comment on the final updateImageSize call, and the Javadoc of updateImageSize. I update each so that it states the new bounds and no longer promises sizing when no width is known.

A test should pin these cases down. A card constructed with only a context should leave the image view's layout params equal to the inflated ones. A width of 400 with ratio attributes of 0 and of NaN should produce a 368 by 207 image, given a 16-pixel padding. A width of exactly twice the padding should leave the params untouched. A corner radius below the padding should pass 0 to the image's clip while the container keeps the original radius. Valid inputs, such as a width of 400 with ratio 2 and a radius above the padding, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Card view that inflates a layout holding an image above a title and subtitle, keeping the image
  * inset from the card edges by a fixed horizontal padding. Image width is cardWidth minus that
  * padding on both sides, and height follows from the current aspect ratio; both are recomputed
- * whenever width or ratio change. The corner radius clips the content container, and clips the
- * image with the radius reduced by the same padding. The constructor reads URL, title, subtitle
+ * whenever width or ratio change, as long as the width leaves room for the image. The corner
+ * radius clips the content container, and clips the image with the radius reduced by the same
+ * padding, never below zero. The constructor reads URL, title, subtitle
  * and width from one styled attribute set, and radius and aspect ratio from another. It then
  * adjusts the margins of the checkmark inherited from BaseCardLayout.
  */
@@ -59,8 +60,9 @@
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, p);
 
         // The image's clip radius is smaller by the same padding that insets its width, keeping
-        // its corners inside the container's rounded corners.
-        UiUtils.setClipRadius(imageView, cornerRadius - horizontalPaddingPx);
+        // its corners inside the container's rounded corners. A card radius smaller than the
+        // padding leaves the image with square corners rather than a negative radius.
+        UiUtils.setClipRadius(imageView, Math.max(0.0f, cornerRadius - horizontalPaddingPx));
 
         super.setCornerRadius(cornerRadius);
     }
@@ -69,14 +71,35 @@
      * Example: cardWidth 400 px and padding 16 px give width 368 and, at 16/9, height 368 × 0.5625
      * = 207. Both values are truncated to int and written into the image view's existing layout
      * params.
+     *
+     * A card width no larger than twice the padding, including the 0 left when no width attribute
+     * was given, has no room for the image. The image view then keeps the size its layout gave it
+     * instead of receiving a negative or zero width and height.
      */
     private void updateImageSize() {
-        imageWidth = cardWidth - horizontalPaddingPx * 2;
+        float width = cardWidth - horizontalPaddingPx * 2;
+        if (width <= 0.0f) {
+            return;
+        }
+
+        imageWidth = width;
         imageHeight = imageWidth * (1 / currentAspectRatio);
 
         ImageView v = imageView;
         v.getLayoutParams().height = (int) imageHeight;
         v.getLayoutParams().width = (int) imageWidth;
+    }
+
+    /**
+     * Returns the given ratio when it is a positive, finite number and the 16/9 default otherwise.
+     * A ratio of 0 would divide to an infinite height, and a NaN or infinite ratio to a height of
+     * 0.
+     */
+    private float resolveAspectRatio(float ratio) {
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return aspectRatio;
     }
 
     public final void setTitle(String string) {
@@ -153,7 +176,8 @@
         paint.setAntiAlias(true);
         this.paint = paint;
 
-        // The default ratio, also used when the layout attribute holds a negative value.
+        // The default ratio, also used when the layout attribute holds a value that is not a
+        // positive, finite number.
         aspectRatio = 16.0f / 9.0f;
         defaultCornerRadius = getResources().getDimension(2131165572);
 
@@ -184,7 +208,8 @@
             );
 
             // Missing attributes keep the defaults set above: empty strings, and for width the
-            // current cardWidth, which is 0 until an attribute sets it.
+            // current cardWidth, which is 0 until an attribute sets it. With that width the image
+            // keeps its layout size.
             String imageUrl = contentAttr.getString(2);
             setImageUrl(imageUrl != null ? imageUrl : this.imageUrl);
 
@@ -215,16 +240,17 @@
             // defaultCornerRadius instead.
             setCornerRadius(layoutAttr.getDimension(1, cornerRadius));
             float aspectRatio = layoutAttr.getFloat(3, currentAspectRatio);
-            // A negative ratio falls back to 16/9. For example, an attribute value of -1 gives a
-            // 368-pixel-wide image a height of 207.
-            currentAspectRatio = (aspectRatio < 0.0f ? this.aspectRatio : aspectRatio);
+            // A ratio that is not a positive, finite number falls back to 16/9. For example, an
+            // attribute value of -1 or 0 gives a 368-pixel-wide image a height of 207.
+            currentAspectRatio = resolveAspectRatio(aspectRatio);
             updateImageSize();
             layoutAttr.recycle();
         } else {
             setCornerRadius(defaultCornerRadius);
         }
 
-        // Runs on both paths, so the image is sized even when no attributes were given.
+        // Runs on both paths, so the image is sized even when no attributes were given. Without a
+        // known card width it leaves the image at the size its layout gave it.
         updateImageSize();
         ViewGroup.LayoutParams lp = checkmark.getLayoutParams();
         lp.getClass();
